The questionnaire's loading-bar coroutine only half-respects the UI thread. It already posts hide() onto the bar because its body may run on a worker thread. But it still looks the bar up through the fragment's findCachedViewById on that same thread. The fragment's view cache and view tree are not safe to touch off the UI thread.

The reference it hides is also the one captured before the post, not the bar that is current when the hide runs.

Both entry points should do the whole step on the main thread: find the bar and hide it. A missing bar should still be a quiet no-op.

Both invoke and invokeSuspend do the same three things. They call s0.T0, they resolve the bar via fragment.findCachedViewById(ResourceIds.load_questions_ProgressBar), and if the result is non-null they post a lambda calling hide() onto that bar. The existing comment says post is there so hide() runs on the view's UI thread "whatever thread this body runs on". That admits the body can run off the main thread, and the coroutine is launched through s0.o0 with the dispatcher from s0.c(). Only the hide() is moved, though. The lookup stays on whatever thread runs the body.

That lookup is the weak spot. A method named findCachedViewById probably keeps a per-fragment map of views and falls back to searching the fragment's view. The map is almost certainly a plain, unsynchronised one, and view-tree searches belong on the UI thread. The main thread can use the same cache at the same moment, so a lookup from a worker can race with it. Capturing the reference early has a second cost. If the fragment's view is torn down and rebuilt before the posted runnable runs, the runnable hides a detached bar, and the one on screen keeps spinning.

The fix is to move the lookup into the runnable as well, so lookup and hide happen together on the main thread. There is a catch. While the bar is still unknown there is no view to call post on, so the existing view-post trick cannot carry the lookup. I will use a Handler bound to Looper.getMainLooper(), which is plain platform API and needs only two android.os imports.

I considered a smaller fix: look up as before, then re-resolve inside the posted lambda. That still touches the cache off-thread for the first lookup, so it fixes only half the problem. I also considered leaving invoke as is and fixing only invokeSuspend. The existing comment in invokeSuspend insists the two entry points stay in step, so both must change.

To keep them in step for real, both will call one private helper. It posts a runnable that runs findCachedViewById on the main thread and calls hide() when the result is non-null. invoke keeps its completion.getContext() call and its s0.T0(Unit.INSTANCE) call. invokeSuspend keeps s0.T0(result). Both still return Unit.INSTANCE. The local questionnaireFragment in invoke served only the lookup, so it goes. The header comment describes the old arrangement and needs rewording. The "null lookup makes the run do nothing" comment moves into the helper, where it is still true. The "keep both entry points in step" comment no longer makes sense, because both now share one path.

Here are two worked cases. Suppose s0.c() resolves to a background dispatcher and the bar exists. Today the cache read and view search run on the worker thread, and only hide() lands on the main thread. Afterwards the worker only posts a runnable, and the read, search and hide() all run on the main thread. Now suppose the body runs on the main thread and the bar is not found. Today nothing is posted. Afterwards a runnable is posted, finds null, and does nothing. The visible result is the same, one main-loop turn later.

There is one ordering difference, which is harmless. Even on the main thread the lookup now waits for the next loop turn, where before it was immediate. Since hide() was already deferred, the bar still disappears on the same turn as before. The class's public surface does not change: the constructor, create, invoke and invokeSuspend keep their signatures. The launch site that passes the fragment and a null continuation works unchanged.

A test should drive invokeSuspend from a non-main thread with a fragment whose cache lookup records the calling thread. It should assert that findCachedViewById is called only on the main looper, and that hide() is called on the bar returned at that moment. A second case should return null from the lookup and assert that nothing throws and no hide() happens. Running the same two checks through invoke pins down that both entry points share the behaviour.

@@ -1,10 +1,14 @@
 /*
- * Coroutine body that hides the questionnaire's loading progress bar. It looks the bar up through
- * the fragment's findCachedViewById and posts hide() onto the bar rather than calling it directly.
+ * Coroutine body that hides the questionnaire's loading progress bar. It posts both the lookup of
+ * the bar through the fragment's findCachedViewById and the call to hide() onto the main thread, so
+ * neither the view cache nor the bar is touched from the thread the coroutine runs on.
  * invoke does this at once with Unit as input, invokeSuspend does it for a resumed result, and
  * create copies the coroutine for the same fragment.
  */
 package app.ui.questionnaire;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -44,30 +48,34 @@
   public final Object invoke(Object p1, Object p2) {
     CoroutineScope scope = (CoroutineScope) p1;
     Continuation completion = (Continuation) p2;
-    QuestionnaireFragment questionnaireFragment = fragment;
     if (completion != null) {
       completion.getContext();
     }
     s0.T0(Unit.INSTANCE);
-    ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) questionnaireFragment
-        .findCachedViewById(ResourceIds.load_questions_ProgressBar);
-    // A null lookup result makes the run do nothing.
-    if (contentLoadingProgressBar != null) {
-      // post makes hide() run on the view's UI thread, whatever thread this body runs on.
-      contentLoadingProgressBar.post(() -> contentLoadingProgressBar.hide());
-    }
+    hideProgressBarOnMainThread();
     return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     s0.T0(result);
-    ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) fragment
-        .findCachedViewById(ResourceIds.load_questions_ProgressBar);
-    if (contentLoadingProgressBar != null) {
-      // This matches invoke; if the behaviour changes, both entry points must be kept in step.
-      contentLoadingProgressBar.post(() -> contentLoadingProgressBar.hide());
-    }
+    hideProgressBarOnMainThread();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Posts the lookup of the progress bar and its hide() onto the main thread, whatever thread this
+   * body runs on. findCachedViewById reads the fragment's view cache, which belongs to the UI
+   * thread, and resolving the bar there hides the bar that is current when the runnable runs.
+   */
+  private void hideProgressBarOnMainThread() {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) fragment
+          .findCachedViewById(ResourceIds.load_questions_ProgressBar);
+      // A null lookup result makes the run do nothing.
+      if (contentLoadingProgressBar != null) {
+        contentLoadingProgressBar.hide();
+      }
+    });
+  }
 }
